The users list always offers swipe-to-delete on every row and a resend action on every pending invitation. There is no way to show the same list to someone who may see the account's users but should not manage them. The only workaround is to hide the list entirely. The adapter should accept an option, at construction and later, that shows the rows without any delete or resend action and keeps them from swiping open. Existing screens that build the adapter as they do today must behave exactly as before.

Today every row this adapter binds is fully actionable. In `fillValues` the pending branch makes the resend view visible, and after both branches the delete and resend views always get click listeners that lead to `onDeleteClicked` and `onResendClicked`. The base swipe adapter lets each row's swipe layout, the one named by `getSwipeLayoutResourceId`, slide open to reveal those buttons. Nothing in the class can turn that off. A screen that wants to list users read-only has no choice but to not use this adapter at all.

The need is a single on/off switch for row actions, owned by the adapter because the adapter is what binds the buttons and the swipe. I want it settable at construction, since the fragment probably knows the viewer's rights when it builds its adapters. I also want it changeable later, because those rights may only be known after the list is already on screen.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with actions turned on. The fragment builds both `guestAdapter` and `invitationAdapter` with `new UserListAdapter(this, list)`, so those calls keep compiling and keep today's behaviour exactly. The three-argument constructor does what the old one did and also stores the flag. The comment about reading the activity at construction still holds, so it moves along unchanged.

The flag cannot be final, because it must be switchable. A setter does three things. It returns early if the value is unchanged. When actions are turned off, it closes every open row with `closeAllItems()`, so no row stays frozen half-open with hidden buttons. Then it calls `notifyDataSetChanged()`, which the base adapter inherits from the list adapter machinery, so every visible row is bound again with the new setting. A small getter lets the fragment ask the current state without keeping its own copy.

The binding itself is the heart of the change. Rows are recycled, so every bind must set every piece of state in both directions, never only in the off direction. After the accepted and pending branches I look up the swipe layout with `getSwipeLayoutResourceId(position)`. I reuse that method rather than repeating `R.id.account_user`, so the two cannot drift apart. I call `setSwipeEnabled(actionsEnabled)` on it. The delete view is shown or hidden from the same flag. When actions are off I clear both click listeners and return before the usual listeners are set, so a disabled row carries no path into the fragment at all. When actions are on, the delete and resend listeners are set exactly as today.

The resend view already has two states. Accepted users get `View.GONE` and pending users get `View.VISIBLE`. I leave the accepted branch alone, because an accepted user has nothing to resend whatever the flag. The pending branch becomes `actionsEnabled ? View.VISIBLE : View.GONE`. Hiding the button only on the pending path is enough, since that is the only path that ever shows it.

I considered leaving the buttons visible and just dropping their listeners, or leaving the swipe working and only hiding the buttons. The first shows controls that silently do nothing. The second lets a row slide open onto an empty strip. Turning off the swipe and hiding the buttons together is the only combination that looks intentional. I also considered a separate read-only row layout chosen in `generateView`. That would duplicate the whole row for the sake of two buttons, and it would not react to a later change of the flag for rows that were already inflated.

There is a short window after the setter runs and before the rows are bound again, during which a row may still hold its old listeners. So `onResendClicked` and `onDeleteClicked` both check the flag. Resend still closes the item first, as today, and then returns without calling `fragment.resendInvite`. Delete closes the item and returns before casting the activity or opening the confirmation dialog. With actions on, both methods do exactly what they do now: resend closes the row and calls the fragment, and delete shows the confirmation and then closes the row.

Take a pending invitation under the present lines. The row shows the email and the status label in red or faded blue depending on `isSupported()`. Resend is visible, the row swipes open, and delete and resend both have listeners. With an adapter built through the two-argument constructor, all of that is the same under the new lines, because the flag is true. With an adapter built with the flag false, the same row shows the same email, initials and status label. Resend and delete are gone, their listeners are null, and the swipe layout refuses to open.

Now take an accepted user whose full name is empty. Today the title falls back to the email and resend is hidden. Under the new lines that logic is untouched. With the flag false, the only difference is that delete is hidden too and the row no longer swipes. If the setter later turns actions back on, `notifyDataSetChanged()` rebinds the row. The swipe is enabled again, delete becomes visible, the listeners return, and resend stays hidden because the user is accepted.

`generateView` still calls `closeAllItems()` on every inflation, and I leave that alone. It is harmless either way: with swiping disabled there is nothing to close, and with it enabled the behaviour is what it was.

The class header comment says pending invitations show a resend action and that delete opens a confirmation. That is now true only while actions are on, so the header needs a sentence saying that with actions off, rows show the same text but no delete or resend and do not swipe open. The `SwipeLayout` type comes from the swipe library the class already extends, so it needs one new import next to the existing imports.

Nothing else is touched. `getItem`, `getCount`, `getItemId`, the delete confirmation text and the status colour rules stay as they are. The `(Device) guestAdapter.getItem(position)` lookups in the fragment get the same objects as before.

A test should build the adapter with actions off and bind a pending device. It should check that resend and delete are `GONE`, that both have no click listener, and that the swipe layout reports swiping disabled. It should then turn actions on and bind the same view again, and check that swiping is enabled, that delete and resend are visible with listeners, and that an accepted device still has resend hidden. A further case should call the click handlers while actions are off and confirm that neither `resendInvite` nor `deleteUser` reaches the fragment. A last case should confirm that the two-argument constructor gives the same row state as today.

@@ -3,7 +3,9 @@
  * supplied list. generateView inflates a row and fillValues binds it: accepted users show a name,
  * or else the email, with no status or resend action, while pending invitations show the email, a
  * colored status label and a resend action. Delete opens a confirmation dialog before calling the
- * fragment's deleteUser, and resend closes the swipe and calls resendInvite.
+ * fragment's deleteUser, and resend closes the swipe and calls resendInvite. Row actions can be
+ * turned off, at construction or later, for viewers who may see the users but not manage them:
+ * rows then show the same name, email and status but no delete or resend, and do not swipe open.
  */
 package com.veldetro.myq.features.multiuser;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.daimajia.swipe.SwipeLayout;
 
 import com.veldetro.android.liftmaster.myq.AppUtils;
 import com.veldetro.myq.base.SessionActivity;
@@ -31,14 +35,38 @@
 	 * show.
 	 */
 	private final List<Device> items;
+	/**
+	 * When false, rows show no delete or resend action and cannot be swiped open.
+	 */
+	private boolean actionsEnabled;
 
 	public UserListAdapter(ManageUsersFragment fragment, List<Device> items)
+	{
+		this(fragment, items, true);
+	}
+
+	public UserListAdapter(ManageUsersFragment fragment, List<Device> items, boolean actionsEnabled)
 	{
 		this.fragment = fragment;
 		// Read at construction, so the fragment must already be attached.
 		this.activity = fragment.getActivity();
 		this.items = items;
-	}
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	/**
+	 * Turns the row actions on or off. Turning them off closes any row that is swiped open; the
+	 * list is redrawn so every row reflects the new setting.
+	 */
+	public void setActionsEnabled(boolean enabled)
+	{
+		if (actionsEnabled == enabled) { return; }
+		actionsEnabled = enabled;
+		if (!enabled) { closeAllItems(); }
+		notifyDataSetChanged();
+	}
+
+	public boolean areActionsEnabled() { return actionsEnabled; }
 
 	private void deleteUser(Device user, DialogInterface dialog, int which)
 	{
@@ -69,11 +97,18 @@
 	private void onResendClicked(int i, View v)
 	{
 		closeItem(i);
+		// A click left over from before the actions were turned off does nothing.
+		if (!actionsEnabled) { return; }
 		fragment.resendInvite((Device)getItem(i));
 	}
 
 	private void onDeleteClicked(int i, View v)
 	{
+		if (!actionsEnabled)
+		{
+			closeItem(i);
+			return;
+		}
 		// The cast assumes the host activity is a SessionActivity.
 		SessionActivity sessionActivity = (SessionActivity) activity;
 		MessageHelper dialogHelper = sessionActivity.getDialogHelper();
@@ -132,11 +167,24 @@
 			statusView.setText(device.getLabel(activity));
 			// The status text is red when isSupported() is true and faded blue otherwise.
 			statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, device.isSupported() ? R.color.red : R.color.faded_blue));
-			view.findViewById(R.id.resend).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.resend).setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+		}
+
+		// Rows are reused, so the swipe and the delete button are set on every bind.
+		SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+		swipeLayout.setSwipeEnabled(actionsEnabled);
+		View delete = view.findViewById(R.id.delete);
+		delete.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+		if (!actionsEnabled)
+		{
+			// no actions: leave no click path into the fragment
+			delete.setOnClickListener(null);
+			view.findViewById(R.id.resend).setOnClickListener(null);
+			return;
 		}
 
 		// delete button
-		view.findViewById(R.id.delete).setOnClickListener
+		delete.setOnClickListener
 				(
 						v -> onDeleteClicked(position, v)
 				);
